The export panel has no way to start over. Typing into the release, relspec, partspec or where fields locks the fields they exclude. After a Browse, the output file no longer shows its default name. The crlf, SID and component check boxes keep their last state. To prepare a different export, the user has to empty each field by hand in the right order and untick each box. The panel needs a "Reset" button that puts every option back to its starting state, with nothing left locked. It should keep the log text and the chosen export source.

The panel stores its options in two places. The first is the text of seven fields. The second is a set of static strings: crlf, sid and components are set by itemStateChanged, and relspec, partspec and out hold paths picked in the Browse dialogs. Four fields are also tied together by document listeners. Text in releaseTxt empties and locks relspecTxt and whereTxt. Text in relspecTxt locks releaseTxt and whereTxt. partspecTxt locks only whereTxt. whereTxt locks the other three. A field unlocks only when the field that locked it becomes completely empty, and whereTxt needs every field that can lock it to be empty. Clear touches only the log area.

So going back to a clean form means deleting text field by field until the Remove handlers unlock everything, then unticking boxes. There is also no way back to the default output name once the outch Browse has replaced out with an absolute path. out is a plain static initialised to "partsExport.txt", and nothing remembers that default.

I want a Reset button beside Export, in the west button panel. Its branch in actionPerformed clears the fields through setText(""). I prefer this to setting editable flags and backgrounds directly. setText fires the same removeUpdate events as typing, so releaseTxtRemove, relspecTxtRemove, partspecTxtRemove and whereTxtRemove do the unlocking with their own rules and colours. Writing a second copy of the locking logic would drift from the first. The field that locked the others always holds text, and locked fields are always empty, so clearing in the order release, relspec, partspec, where makes the last non-empty field fire its Remove handler while all the others are already empty. Fields that are already empty fire no event, and that does no harm because they are not the cause of any lock.

Two examples with the current code. Suppose release holds "R1" and partspec holds "p", so relspec and where are locked. Deleting "R1" unlocks relspec, but where stays locked because partspec is not empty. The user then has to find and delete "p" as well. With Reset, clearing releaseTxt unlocks relspecTxt, and clearing partspecTxt then finds all three lengths at 0 and unlocks whereTxt. Everything ends editable and empty. Second case: where holds "x", so release, relspec and partspec are locked and empty. Reset clears those three without events, then clears whereTxt, and whereTxtRemove unlocks all three.

For the check boxes I follow the pattern the TeamC branch already uses. If a box is selected, doClick deselects it and fires itemStateChanged, so crlf, sid and components go back to empty strings through the one place that sets them. That also keeps the comment saying those three are set only by itemStateChanged true. indexTxt and sinceTxt have no listener, so clearing them just empties them. relspec and partspec are reset to "" so their Browse dialogs no longer open on an old path. The comment on those two statics has to mention Reset.

For the output file I add a DEFAULT_OUT constant holding "partsExport.txt". out is initialised from it, and so is outfileTxt through out, so startup behaves exactly as now. Reset assigns out = DEFAULT_OUT and puts it back into outfileTxt. The comment on out then says Reset restores it. I make the constant public static final, next to the other public statics, because a test may want to compare against it.

Reset deliberately leaves scrollText alone, since Clear handles the log and Save may still be wanted. It also leaves the radio buttons and exportCmd alone, because the export source is a separate choice from the options. The test that sets exportCmd to "clearExport_none" therefore keeps working, and no existing field, constructor or handler changes its behaviour.

A test should type into releaseTxt, tick crlfCheckBox, press Reset through doClick, and then assert the following: relspecTxt and whereTxt are editable and empty, releaseTxt is empty, crlf equals "", outfileTxt shows DEFAULT_OUT, exportCmd is unchanged, and existing log text is still present. A second case should put text in whereTxt and check that release, relspec and partspec all end editable.

@@ -54,13 +54,17 @@
 	public static String type = "-parts";
 	public static String where = "";
 	/**
+	 * Output file name the panel starts with and Reset goes back to.
+	 */
+	public static final String DEFAULT_OUT = "partsExport.txt";
+	/**
 	 * Starts as the initial text of outfileTxt and the preset file in the output Browse dialog;
-	 * Browse replaces it with an absolute path.
-	 */
-	public static String out = "partsExport.txt";
+	 * Browse replaces it with an absolute path, and Reset restores DEFAULT_OUT.
+	 */
+	public static String out = DEFAULT_OUT;
 	/**
 	 * relspec and partspec first hold the path picked in their Browse dialog, and Export then
-	 * overwrites them with the flag word or an empty string.
+	 * overwrites them with the flag word or an empty string; Reset empties them.
 	 */
 	public static String relspec = "";
 	public static String partspec = "";
@@ -95,6 +99,7 @@
 	JButton clearButton = new JButton("Clear");
 	JButton exitButton = new JButton("Exit");
 	JButton exportButton = new JButton("Export");
+	JButton resetButton = new JButton("Reset");
 	JButton saveAsButton = new JButton("Save...");
 	JButton outchButton = new JButton("Browse");
 	JButton relspecButton = new JButton("Browse");
@@ -161,6 +166,7 @@
 		exitButton.addActionListener(this);
 		clearButton.addActionListener(this);
 		exportButton.addActionListener(this);
+		resetButton.addActionListener(this);
 		outchButton.addActionListener(this);
 		relspecButton.addActionListener(this);
 		partspecButton.addActionListener(this);
@@ -248,6 +254,7 @@
 
 		//add the buttons to the two panels
 		westPanel.add(exportButton);
+		westPanel.add(resetButton);
 		eastPanel.add(clearButton);
 		westPanel.add(exitButton);
 		eastPanel.add(saveAsButton);
@@ -454,6 +461,27 @@
 			scrollText.setText("");
 		}
 
+		else if (obj == resetButton) {
+			BuildTrace.println("reset button pressed");
+			// Clearing the fields fires their document events, so the Remove handlers unlock any
+			// locked field by their usual rules; the last non-empty field cleared sees the others
+			// empty and unlocks everything it locked. The log and the export source are kept.
+			releaseTxt.setText("");
+			relspecTxt.setText("");
+			partspecTxt.setText("");
+			whereTxt.setText("");
+			indexTxt.setText("");
+			sinceTxt.setText("");
+			relspec = "";
+			partspec = "";
+			out = DEFAULT_OUT;
+			outfileTxt.setText(out);
+			// doClick fires itemStateChanged, so crlf, sid and components go back to empty strings.
+			if(crlfCheckBox.isSelected()) crlfCheckBox.doClick();
+			if(sidCheckBox.isSelected()) sidCheckBox.doClick();
+			if(componentCheckBox.isSelected()) componentCheckBox.doClick();
+		}
+
 		else if (obj == saveAsButton) {
 			JFileChooser fileDlg = new JFileChooser();
 			fileDlg.setCurrentDirectory(new File("."));
